Switching categories on the goods statistics detail screen is unreliable. When someone taps several categories quickly, a slow reply for an earlier category can arrive last and replace the goods and totals, while a different category is highlighted. The previous category's totals stay on screen while a new one loads, and they also stay if the load fails. There is no loading indicator while goods load, and no message when loading fails or when there are no categories or goods. A reload of the categories also never clears the old category keys. The screen should always show the selected category's data or clearly say why it cannot.

The screen has two stages. getData fetches the categories and fills the name list and the key list, then calls getRows for the first key. getRows fetches the goods of one category, writes SumQuantity and SumMoney into tv_1 and tv_2, refills list and swaps in a new ShiWuTongJIFragment. onItemClick stores the tapped position in both static positions, clears list, calls getRows, and straight away commits a fragment built on the same list object.

The most serious flaw is that nothing ties a getRows reply to the request that is still current. Every success callback writes the views whenever it arrives. Suppose I tap category A and then category B, and the server answers B first and A second. B's goods appear first, then A's reply overwrites them with A's totals and A's goods, while sPosition still points at B and the list highlights B. Nothing ever corrects that.

The second flaw is stale content. onItemClick clears list, but tv_1 and tv_2 keep the old category's totals until the new reply lands. On a failure reply the getRows success branch does nothing at all, so those old totals stay indefinitely. In the getData path, the dialog is dismissed right after getRows is called, before any goods exist. A tap in onItemClick shows no dialog at all. So the user cannot tell whether goods are loading, absent or failed.

The third flaw is in getData. It clears l_string but never clears l_keunum, so a second successful getData would append keys after the old ones, and positions in the two lists would drift apart. If a row lacks ClassifyName or KeyNum partway through, both lists are left half filled. With an empty rows array, l_keunum.get(0) throws, the catch only dismisses the dialog, and whatever was on screen stays.

For staleness I want a request counter rather than a comparison of category keys. Comparing keys fails when the same category is tapped twice and the first reply is slower. A counter field incremented in getRows and captured as a final local in the callbacks is exact and cheap. The success callback returns right after reading the reply when its number is no longer the latest. The error callback returns at once in the same case. The catch acts only when its request is still current, because a reply can throw before the check is reached.

I considered cancelling the earlier request instead. DataRequestMethod.startRequestPost returns nothing that this code holds on to, so there is probably no handle to cancel. Dropping late replies needs nothing from outside this class.

To clear stale content, getRows itself now shows the loading dialog and then clears the goods. Clearing empties list, sets tv_1 and tv_2 to "0" and commits an empty fragment. That moves the immediate empty fragment out of onItemClick and into one place used by both the first load and taps. onItemClick then only records the position, redraws the adapter and calls getRows. Fragment creation, which today appears twice almost word for word, moves into one helper used by both the clear step and the success path.

That helper hands the fragment a copy of list instead of list itself. Today the fragment built in onItemClick holds the very ArrayList that the next getRows clears and refills. The fragment's arguments then change under it, and two fragments share one object. A copy keeps each fragment's arguments as they were when it was created. I update the comment on list to say so.

For the dialog I add two small helpers. showLoading creates the dialog when it is null and shows it if it is not showing. hideLoading dismisses it and sets it to null. Today the success paths dismiss without nulling, so a later getData would find a non-null, already dismissed dialog and show nothing. With a single rule, any later load gets a fresh dialog. Ownership also becomes clear: getData no longer dismisses after calling getRows, and getRows closes the dialog when its current request succeeds, fails or errors. A stale reply never closes it, because a newer request still owns it. The comment on the dialog field changes to describe this.

Messages use Toast, which needs the android.widget.Toast import. A failure reply or parse error while loading categories says "获取分类失败". An empty category list says "暂无分类数据". A goods failure says "获取商品失败". A network error in either stage says "网络错误，请检查网络连接". A category with no rows still shows the empty fragment and says "该分类暂无商品", so emptiness is told apart from failure.

In getData I parse into two local lists first. Only after every row has been read do I clear l_string and l_keunum and add the new values. A JSONException then leaves both lists as they were, still aligned. The empty-rows case gets its own branch: it clears the goods, closes the dialog and shows the message, instead of relying on an IndexOutOfBoundsException. Resetting both static positions to 0 and calling adapter.notifyDataSetChanged stay exactly as they are.

Two examples. Tap A, then B, with replies arriving B then A. Today the screen ends on A's totals and goods while B is selected. With the change, A's request holds number 2 and B's holds 3, since the first load's getRows took 1; A's reply sees 2 != 3 and returns, so B's totals and goods remain. Second, getData receives an empty rows array. Today get(0) throws, the dialog closes and the old screen remains. With the change, tv_1 and tv_2 read "0", an empty fragment is shown, the dialog closes and the message says there are no categories.

Nothing sent to the server changes. The actions, parameters, the ProcessData tag, the "MyFragment" argument key and the mapping of GoodName, Quantity and SumPrice onto MyCardList all stay. The static sPosition and the class name stay, so the intent built by the sales list screen and the test that checks the component class name behave as before. requestPost is untouched.

A test should pin down three things. A getRows reply whose request number is older than the latest leaves tv_1, tv_2 and the fragment untouched. An empty category list gives totals of "0" and no exception. After two getData replies, l_keunum holds exactly the second reply's keys in the same order as l_string. A failure reply in getRows should also leave the dialog closed and the totals at "0".

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalvador.lizengtong.Activity.kehu.ShiWuTongJiActivity;
 import com.jalvador.lizengtong.Adapter.ShiWuTongJIAdapter;
@@ -65,7 +66,7 @@
 	private TextView tv_1,tv_2,tv_3,tv_4;
 	/**
 	 * Goods rows of the selected category; getRows clears and refills it, and each new fragment
-	 * receives it in its arguments.
+	 * receives a copy of it in its arguments.
 	 */
 	private ArrayList<MyCardList> list=new ArrayList<>();
 	/**
@@ -87,10 +88,15 @@
 	public static int sPosition=0;
 	private SharedPreUtil sharedPreUtil;
 	/**
-	 * Loading dialog; getData creates and shows one only when this is null, and the error
-	 * callbacks dismiss it and null it so a later getData builds a new one.
+	 * Loading dialog shared by getData and getRows; showLoading creates one when this is null,
+	 * and hideLoading dismisses it and nulls it so the next load builds a new one.
 	 */
 	private Dialog dialog;
+	/**
+	 * Counts getRows requests; a reply whose number is no longer the latest belongs to a category
+	 * the user has already left and is ignored.
+	 */
+	private int rowsRequest=0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,10 +116,7 @@
 	 * JiaJieMi.dataJiamiMethod as the request body.
 	 */
 	private void getData(){
-		if (dialog==null){
-			dialog=LoadingDialog.createLoadingDialog(this,"正在加载请稍后.....");
-			dialog.show();
-		}
+		showLoading();
 		JSONObject jsonObject = new JSONObject();
 		try {
 			jsonObject.put("Action","GetClassifyList");
@@ -135,46 +138,53 @@
 							String result1 = ProcessCallBackData.ProcessData("GetAdvertList", result);
 							System.out.println("选择卡类型-------" + result1);
 							if (!result1.equals("获取数据失败")) {
-								l_string.clear();
 								JSONObject j=new JSONObject(result1);
 								// Each element of rows must carry ClassifyName and KeyNum; a
-								// missing key throws JSONException, and the catch only dismisses
-								// the dialog.
+								// missing key throws JSONException before either list is touched,
+								// so names and keys never get out of step.
 								JSONArray jsonArray = j.getJSONArray("rows");
+								List<String> names=new ArrayList<>();
+								List<String> keys=new ArrayList<>();
 								for (int i = 0; i < jsonArray.length(); i++) {
 									JSONObject jsonObject=jsonArray.getJSONObject(i);
 									String ClassifyName = jsonObject.getString("ClassifyName");
-									l_string.add(ClassifyName);//分类名
+									names.add(ClassifyName);//分类名
 									String KeyNum = jsonObject.getString("KeyNum");
-									l_keunum.add(KeyNum);
+									keys.add(KeyNum);
 								}
+								l_string.clear();
+								l_string.addAll(names);
+								l_keunum.clear();
+								l_keunum.addAll(keys);
 								// Selects the first category by default: both static positions
 								// become 0 before the list redraws.
 								sPosition=ShiWuTongJiActivity.sPosition=0;
 								adapter.notifyDataSetChanged();
-								// With an empty rows array, get(0) throws
-								// IndexOutOfBoundsException; the catch below dismisses the dialog
-								// and no goods are loaded.
-								getRows(l_keunum.get(0));
-								if (dialog!=null){
-									dialog.dismiss();
+								if (l_keunum.isEmpty()){
+									// No categories: clear the totals and goods instead of
+									// leaving whatever was shown before.
+									clearGoods();
+									hideLoading();
+									showMessage("暂无分类数据");
+								} else {
+									// getRows keeps the dialog up and closes it when the goods
+									// of the first category arrive or fail.
+									getRows(l_keunum.get(0));
 								}
-							} else if (dialog!=null){
-								dialog.dismiss();
+							} else {
+								hideLoading();
+								showMessage("获取分类失败");
 							}
 						} catch (Exception e) {
-							if (dialog!=null){
-								dialog.dismiss();
-							}
+							hideLoading();
+							showMessage("获取分类失败");
 						}
 					}
 
 					@Override
 					public void error(String result) {
-						if (dialog!=null){
-							dialog.dismiss();
-							dialog=null;
-						}
+						hideLoading();
+						showMessage("网络错误，请检查网络连接");
 					}
 				});
 	}
@@ -183,6 +193,12 @@
 	 * the starting Intent; pageNum -1 and pageCount 10 are sent as given.
 	 */
 	private void getRows(String s){
+		// Only the reply to the latest request may touch the views; older replies are dropped.
+		final int request=++rowsRequest;
+		showLoading();
+		// The previous category's totals and goods go away at once, so nothing stale stays on
+		// screen while this category loads or if it fails.
+		clearGoods();
 		JSONObject jsonObject = new JSONObject();
 		try {
 			jsonObject.put("Action","GetGoodListByClassify");
@@ -202,8 +218,13 @@
 						try {
 							String result1 = ProcessCallBackData.ProcessData("GetAdvertList", result);
 							System.out.println("选择卡类型-------" + result1);
-							// A failure reply leaves the views and the dialog as they are, and the
-							// empty catch below ignores any parse error.
+							// A reply to an earlier request arrives after the user picked another
+							// category; it must not overwrite that category's goods.
+							if (request!=rowsRequest){
+								return;
+							}
+							// A failure reply or a parse error closes the dialog and says so,
+							// with the totals and goods already cleared by getRows.
 							if (!result1.equals("获取数据失败")) {
 								l_j.clear();
 								JSONObject j=new JSONObject(result1);
@@ -227,28 +248,32 @@
 									list.add(myCardList);
 								}
 								// A fresh fragment replaces whatever fragment_container holds, and
-								// it receives the rows in its arguments under the key MyFragment.
-								myFragment=new ShiWuTongJIFragment() ;
-								android.support.v4.app.FragmentTransaction transaction = ShiWuTongJiDetailActivity.this.getSupportFragmentManager().beginTransaction();
-								transaction.replace(R.id.fragment_container, myFragment);
-								Bundle bundle=new Bundle();
-								bundle.putSerializable("MyFragment",list);
-								myFragment.setArguments(bundle);
-								transaction.commit();
-								if (dialog!=null){
-									dialog.dismiss();
+								// it receives a copy of the rows in its arguments under the key
+								// MyFragment.
+								showGoods();
+								hideLoading();
+								if (list.isEmpty()){
+									showMessage("该分类暂无商品");
 								}
+							} else {
+								hideLoading();
+								showMessage("获取商品失败");
 							}
 						} catch (Exception e) {
+							if (request==rowsRequest){
+								hideLoading();
+								showMessage("获取商品失败");
+							}
 						}
 					}
 
 					@Override
 					public void error(String result) {
-						if (dialog!=null){
-							dialog.dismiss();
-							dialog=null;
+						if (request!=rowsRequest){
+							return;
 						}
+						hideLoading();
+						showMessage("网络错误，请检查网络连接");
 					}
 				});
 	}
@@ -333,17 +358,60 @@
 		// then requests that category's goods.
 		sPosition=ShiWuTongJiActivity.sPosition=position;
 		adapter.notifyDataSetChanged();
+		// getRows clears the totals and shows an empty goods list at once, then replaces it with
+		// the loaded rows; a reply for a category tapped earlier is ignored.
+		getRows(l_keunum.get(position));
+	}
+
+	/**
+	 * Shows the loading dialog, creating it first when none exists.
+	 */
+	private void showLoading(){
+		if (dialog==null){
+			dialog=LoadingDialog.createLoadingDialog(this,"正在加载请稍后.....");
+		}
+		if (!dialog.isShowing()){
+			dialog.show();
+		}
+	}
+
+	/**
+	 * Dismisses the loading dialog and forgets it, so the next load builds a new one.
+	 */
+	private void hideLoading(){
+		if (dialog!=null){
+			dialog.dismiss();
+			dialog=null;
+		}
+	}
+
+	/**
+	 * Empties the goods, resets both totals to 0 and shows an empty goods fragment.
+	 */
+	private void clearGoods(){
 		list.clear();
-		getRows(l_keunum.get(position));
-		// Shows a fragment with the just-cleared list at once; when getRows succeeds, it replaces
-		// this with another fragment that holds the loaded rows.
+		tv_1.setText("0");
+		tv_2.setText("0");
+		showGoods();
+	}
+
+	/**
+	 * Replaces whatever fragment_container holds with a new fragment that gets a copy of list
+	 * under the key MyFragment, so later changes to list do not reach it.
+	 */
+	private void showGoods(){
 		myFragment=new ShiWuTongJIFragment() ;
 		android.support.v4.app.FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
+		ArrayList<MyCardList> rows=new ArrayList<>(list);
 		Bundle bundle=new Bundle();
-		bundle.putSerializable("MyFragment",list);
+		bundle.putSerializable("MyFragment",rows);
 		myFragment.setArguments(bundle);
 		transaction.replace(R.id.fragment_container, myFragment);
 		transaction.commit();
 	}
 
+	private void showMessage(String text){
+		Toast.makeText(this,text,Toast.LENGTH_SHORT).show();
+	}
+
 }
